Once a SwitchingList has outgrown its small store, it stays in the hashed store for the rest of its life, even after every entry is gone. A list that is filled once and afterwards holds only a few entries per round therefore never gets the small store back.

Let callers ask, when constructing the list, for it to return to the small store whenever clearing or removing leaves it empty. Lists created with a capacity too large for the small store should stay hashed regardless. Lists built through the existing constructors must behave exactly as now.

The class exists to pick the right store for the number of entries, but it makes that choice in one direction only. The header says so directly: the switch is one-way, and removing or clearing entries never returns the list to the small store. migrateToLarge builds a KeyedStore from the small store, clears the small one and sets the field to null. Neither clear nor removeItem does anything beyond forwarding to activeStore, so nothing ever undoes that step.

That is fine for a list that grows and then stays large. It is a poor fit for a list that is reused. One busy round pushes it over the limit, and every later round runs on the KeyedStore even if it only ever holds two or three entries. The KeyedStore probably also keeps whatever capacity it grew to when it is cleared, though I would have to check that in its own code. The need stands without it, because the small store is what this class prefers for small contents.

The cheapest safe moment to go back is when the list is empty. At that point there is nothing to copy, so I only need a new RegionStats and can let go of the KeyedStore. Shrinking at some size above zero would mean moving entries from a KeyedStore into a RegionStats. The only copy the class performs today is the one in migrateToLarge, and it goes the other way. It would also need a second limit well below the first, or a list hovering around the boundary would move back and forth on alternate calls.

Waiting for empty avoids that problem by itself. After going back, the list has to pass ten entries again before it migrates, so each round trip is paid for by at least eleven additions. I therefore do not need any extra margin or counter.

The behaviour has to be opt-in. The two stores probably enumerate their entries in different orders, and collections obtained from keys or values before the swap are probably tied to the store that produced them. A caller who has never asked for this should not meet either effect after a clear. So the existing two-argument constructor delegates to a new three-argument one with false, and a list built that way never gets past the first test in the new shrinkIfEmptied method.

I choose a constructor argument over a setter because the other choice of this kind, threaded, is also fixed at construction and remembered in a field. A setter would raise the question of what happens when it is switched on while the list is already large and empty. Two neighbouring booleans are not pretty at a call site, but they match how the class is already configured, and the parameter's documentation spells out what it does.

The initial capacity needs a decision. Today a capacity above switchThreshold creates the KeyedStore immediately, at the size requested. A caller who passes such a number is announcing a large list, and replacing that store after the first clear would discard the requested capacity and force a migration in every round. So the field returnsToSmall is the requested flag combined with initialCapacity <= switchThreshold. For a list that starts large the request simply has no effect, and the constructor documentation says so.

Take a list built with capacity 0, threaded false and the new argument true, then given twelve entries. The eleventh entry causes the migration, so smallStore is null and largeStore holds everything. Under the present lines clear empties the KeyedStore and the list keeps it, and one more entry goes into that same hashed store. Under the new lines clear empties the KeyedStore, shrinkIfEmptied sees a size of zero, puts a new RegionStats in smallStore and sets largeStore to null, and the next entry lands in the small store.

Removing the same twelve entries one at a time ends in the same place. After eleven removals the size is 1, so shrinkIfEmptied returns without doing anything. The twelfth removal brings the size to 0 and the swap happens. With capacity 11 and the same argument, returnsToSmall is false because 11 is above the limit of ten, so the KeyedStore created by the constructor survives both clear and the last removal.

I put the check in one private method and call it from both clear and removeItem, after the forwarded call has finished. If the store rejects the key and throws, the check is never reached and the list keeps the store it had. When the small store is already active, largeStore is null and the method returns early, so clearing a small list does not allocate a replacement. Because smallStore is assigned before largeStore is set to null, activeStore always has something to return.

The comparers matter as well. A list built with threaded set gets synchronized comparers in its constructor, and migrateToLarge repeats the same two conditional expressions to match. The new small store needs the object comparer on the same terms, which would be a third copy. I move each expression into a small private method, objectComparer and valueComparer, both reading threadSafe. The constructor assigns threadSafe before calling them, so the values passed to the stores are the same as today, including null when threaded is false.

Objects already handed out deserve a thought. The enumerable from getEnumerable asks activeStore each time an enumerator is requested, so it follows a swap in this direction just as it follows a migration. An enumerator obtained earlier belongs to the old store and stays there. That is already the case when migrateToLarge replaces the store, so the new path adds no new kind of surprise, but the comment on that method should mention both directions.

Some other comments would become false if I left them alone. The header must say that the one-way rule is the default and describe the exception. The note on migrateToLarge says activeStore returns the large store from then on, which no longer holds for every list. The note on threadSafe mentions only the large store created on migration, while the replacement small store now relies on the field too.

A test should fill an opted-in list past ten entries, empty it once through clear and once through removeItem, and check the size, containsKey and getItem after refilling it, including a second trip past the limit. The active store is private, so showing which one is in use needs reflection or a test hook. The same checks belong on a list from the two-argument constructor and on one created with capacity 11, both of which must still hold their KeyedStore after being emptied. One case with threaded set covers the comparer handed to the new small store.

@@ -2,8 +2,11 @@
  * Implements a mutable dictionary that keeps its entries in a RegionStats store while small and in
  * a KeyedStore once large. Every operation forwards to whichever store activeStore returns, and
  * exactly one of the two fields is non-null at any time. addItem and setItem are the only calls
- * that can trigger migrateToLarge. The switch is one-way: removing or clearing entries never
- * returns the list to the small store.
+ * that can trigger migrateToLarge, which happens once the list holds more than ten entries. By
+ * default the switch is one-way: removing or clearing entries never returns the list to the small
+ * store. A list built with shrinkWhenEmptied goes back to a small store when clear or removeItem
+ * leaves it with no entries, and may migrate again later. Removing only some of the entries never
+ * shrinks it.
  */
 package com.aspose.python.barcode.internal.containers;
 
@@ -30,10 +33,15 @@
     private RegionStats smallStore;
     private KeyedStore largeStore;
     /**
-     * Kept so that the large store created on migration gets the same synchronized comparers as
-     * one built by the constructor.
+     * Kept so that a store created later, on migration or on the return to the small store, gets
+     * the same synchronized comparers as one built by the constructor.
      */
     private boolean threadSafe;
+    /**
+     * True when an emptied large store is to be replaced by a small one. Always false for a list
+     * whose initial capacity already called for the large store.
+     */
+    private final boolean returnsToSmall;
 
     private IDictionary activeStore() {
         return smallStore == null ? largeStore : smallStore;
@@ -56,13 +64,23 @@
      * threaded is false, both comparers are passed as null.
      */
     public SwitchingList(int initialCapacity, boolean threaded) {
+        this(initialCapacity, threaded, false);
+    }
+
+    /**
+     * Chooses the first store from initialCapacity and the comparers from threaded, exactly as the
+     * two-argument constructor does. When shrinkWhenEmptied is true, a list that has migrated to
+     * the large store goes back to a small one as soon as clear or removeItem leaves it empty.
+     * With an initial capacity above 10 the list starts large and shrinkWhenEmptied has no effect,
+     * so that the requested capacity is not thrown away.
+     */
+    public SwitchingList(int initialCapacity, boolean threaded, boolean shrinkWhenEmptied) {
         threadSafe = threaded;
-        ObjectComparer c = threaded ? ObjectComparer.getSynchronized() : null;
-        ValueComparer vc = threaded ? ValueComparer.getSynchronized() : null;
+        returnsToSmall = shrinkWhenEmptied && initialCapacity <= switchThreshold;
         if (initialCapacity <= switchThreshold) {
-            smallStore = new RegionStats(c);
+            smallStore = new RegionStats(objectComparer());
         } else {
-            largeStore = new KeyedStore(initialCapacity, vc, c);
+            largeStore = new KeyedStore(initialCapacity, valueComparer(), objectComparer());
         }
     }
 
@@ -124,9 +142,14 @@
         }
     }
 
+    /**
+     * Empties the active store. A list built with shrinkWhenEmptied then continues with a small
+     * store if it had migrated to the large one.
+     */
     @Override
     public void clear() {
         activeStore().clear();
+        shrinkIfEmptied();
     }
 
     @Override
@@ -146,7 +169,8 @@
 
     /**
      * The anonymous enumerable calls activeStore on each enumerator request, so it keeps working
-     * after a migration replaces the store.
+     * after the store is replaced, be it by a migration or by the return to the small store. An
+     * enumerator that was already handed out stays with the store it came from.
      */
     public IEnumerable getEnumerable() {
         return new IEnumerable() {
@@ -165,16 +189,42 @@
     @Override
     public void removeItem(Object key) {
         activeStore().removeItem(key);
+        shrinkIfEmptied();
+    }
+
+    /**
+     * The comparer for keys that every store of this list is built with, null unless threaded.
+     */
+    private ObjectComparer objectComparer() {
+        return threadSafe ? ObjectComparer.getSynchronized() : null;
+    }
+
+    /**
+     * The second comparer that a KeyedStore takes, null unless threaded.
+     */
+    private ValueComparer valueComparer() {
+        return threadSafe ? ValueComparer.getSynchronized() : null;
+    }
+
+    /**
+     * Puts a new small store in place of the large one if the list was built to shrink and has no
+     * entries left. Waiting until it is empty means that nothing has to be copied back, and that
+     * a list hovering around the threshold does not move to and fro.
+     */
+    private void shrinkIfEmptied() {
+        if (!returnsToSmall || largeStore == null || size() > 0) {
+            return;
+        }
+        smallStore = new RegionStats(objectComparer());
+        largeStore = null;
     }
 
     /**
      * Copies the small store into a new KeyedStore, then clears and drops the small store, which
-     * makes activeStore return the large one from then on.
+     * makes activeStore return the large one until shrinkIfEmptied replaces it, if it ever does.
      */
     private void migrateToLarge() {
-        ObjectComparer c = this.threadSafe ? ObjectComparer.getSynchronized() : null;
-        ValueComparer vc = this.threadSafe ? ValueComparer.getSynchronized() : null;
-        largeStore = new KeyedStore(smallStore, vc, c);
+        largeStore = new KeyedStore(smallStore, valueComparer(), objectComparer());
         smallStore.clear();
         smallStore = null;
     }
